The wallet bill tests only spot-check a few rows, so several of their claims are never actually checked. The special V豆 list is said to be largest first, but its middle row is never compared with its neighbours. The unpaid 500 order is said not to appear among the recharges, but the test only looks at the top row. Money amounts are checked for format on a single row. The empty-user case covers the bill screen but not the special V豆 screen, which the header says it covers. Every row should be checked, and the empty case should hold on both screens.

`billsListCostsAndPaidRechargesNewestFirst` waits until both fragment lists hold three rows. It then reads row 0 and row 2 of the costs and rows 0, 1 and 2 of the recharges. The comment "the unpaid order of 500 is no bill" is backed only by the first recharge row reading "200.00". A list that wrongly kept the 500 order would have a different count, so the idle wait would time out. That is a confusing failure, and it would not say which rule broke. An explicit check that no row shows "500.00" turns the comment into an assertion with a clear message.

The money format is the same kind of gap. "30.00" and "200.00" are pinned on row 0 only. The rows below could show "30", "30.0" or an empty string, and the test would still pass. I want each cost total and each recharge amount matched against digits, a dot and exactly two decimals. I take the pattern from the values the test already expects.

`specialVbListedLargestFirst` compares the first row with "320" and the last row with "45". With three rows the middle one is unchecked. An adapter that sorted wrongly could produce 320, 10, 45 and pass. I don't want to invent a fixture value for row 1. Instead I walk the list with `count(list)` and `row(list, i)`, parse `money_tv` with `Integer.parseInt`, and assert that each amount is no larger than the one above it, starting from `Integer.MAX_VALUE`. For 320, 120, 45 every step holds. For 320, 10, 45 the third step fails with the message "row 2 (45) is larger than the row above it (10)". The parse fits because the test already expects bare integers such as "320" and "45" in that view. A non-numeric value would throw, and that is a fair failure too.

The file header claims user 1002 covers the empty case "where each list is hidden behind its no-data image". `userWithoutBillsSeesTheNoDataImage` waits for both no-data images. It then checks only that the cost list is `View.GONE` and says nothing about the recharge list. The special V豆 screen, reached through wallet entry 2, has no empty test at all. I add the missing `GONE` check for the recharge `recyclerView`. I also add a new test that logs in as 1002, opens `VbSpecialActivity`, waits for its `no_data_iv` and asserts that its `recyclerView` is gone. That screen probably uses the same `no_data_iv` id as the fragments, since the header speaks of "each list" sharing the pattern. That still has to be checked against its layout.

I considered pinning more fixture values, such as the middle cost row's game name or total. That would tie the test further to server data that I cannot see from these lines. Invariants that hold for every row are sturdier, and they are what the test's own comments claim. The costs' newest-first order could in principle be checked the same way. But the rows expose no date view that these tests already read, so I leave that order to the existing spot checks.

All the loops run after the relevant `idleUntil`. For recharges, they also run after the click on `recharge_layout`, so the counts are settled and the rows are bound. The existing assertions stay exactly as they are, and every new check only narrows what passes. The loops need `assertTrue` and `assertNotEquals`, so I add both static imports from `org.junit.Assert`. `assertNotEquals` exists in the JUnit 4 line the file already imports from.

The lambda in the new empty test captures the activity local, which is effectively final, just as the existing tests capture `cost` and `recharge`. The typed assignment of `findViewById` to a view follows the existing code, so no casts are needed. I'll update the header comment to say that order is checked across every row and that the empty case covers both screens. That keeps it true.

No helper from the base class changes. The tests still call `login`, `walletEntry`, `page`, `idleUntil`, `count`, `row`, `text` and `click` exactly as they do now. Nothing outside this test class depends on it.

@@ -1,12 +1,14 @@
 /*
  * Opens the wallet grid's bill and special V豆 screens for a signed-in user and checks the order of
  * what the server returns. Costs and paid recharges are listed newest first, and game-bound V豆
- * largest first. User 1002 covers the empty case, where each list is hidden behind its no-data
- * image.
+ * largest first, checked across every row rather than only the ends. User 1002 covers the empty
+ * case on both screens, where each list is hidden behind its no-data image.
  */
 package com.quavivo.text.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,12 +36,22 @@
         assertEquals("疾风赛车", text(row(costs, 0), R.id.game_name_tv));
         assertEquals("30.00", text(row(costs, 0), R.id.total_money_tv));
         assertEquals("50", text(row(costs, 2), R.id.comm_vb_tv));
+        for (int i = 0; i < count(costs); i++) {
+            assertTrue("cost row " + i + " total is not in yuan with two decimals",
+                    text(row(costs, i), R.id.total_money_tv).matches("\\d+\\.\\d{2}"));
+        }
 
         // Tapping the recharge header switches tabs and shows its underline.
         click(bills.findViewById(R.id.recharge_layout));
         assertEquals(View.VISIBLE, bills.findViewById(R.id.recharge_line).getVisibility());
-        // the unpaid order of 500 is no bill
+        // the unpaid order of 500 is no bill: it sits in no row, not just off the top
         assertEquals("200.00", text(row(recharges, 0), R.id.money_tv));
+        for (int i = 0; i < count(recharges); i++) {
+            String money = text(row(recharges, i), R.id.money_tv);
+            assertNotEquals("unpaid order listed at row " + i, "500.00", money);
+            assertTrue("recharge row " + i + " amount is not in yuan with two decimals",
+                    money.matches("\\d+\\.\\d{2}"));
+        }
         assertEquals("微信支付", text(row(recharges, 1), R.id.pay_way_tv));
         // Row 2 is the oldest of the three paid recharges, identified by its order number.
         assertEquals("VB202405011030120001", text(row(recharges, 2), R.id.order_tv));
@@ -54,6 +66,14 @@
         assertEquals("三国志略", text(largest, R.id.game_name_tv));
         assertEquals("320", text(largest, R.id.money_tv));
         assertEquals("45", text(row(list, 2), R.id.money_tv));
+        // Every neighbouring pair keeps the order, so the middle row is checked too.
+        int previous = Integer.MAX_VALUE;
+        for (int i = 0; i < count(list); i++) {
+            int amount = Integer.parseInt(text(row(list, i), R.id.money_tv));
+            assertTrue("row " + i + " (" + amount + ") is larger than the row above it (" + previous + ")",
+                    amount <= previous);
+            previous = amount;
+        }
     }
 
     @Test
@@ -66,5 +86,15 @@
                 && recharge.findViewById(R.id.no_data_iv).getVisibility() == View.VISIBLE);
         // The empty list is hidden, not merely left without rows.
         assertEquals(View.GONE, cost.findViewById(R.id.recyclerView).getVisibility());
+        assertEquals(View.GONE, recharge.findViewById(R.id.recyclerView).getVisibility());
+    }
+
+    @Test
+    public void userWithoutSpecialVbSeesTheNoDataImage() {
+        login("1002");
+        VbSpecialActivity special = walletEntry(2, VbSpecialActivity.class);
+        idleUntil(() -> special.findViewById(R.id.no_data_iv).getVisibility() == View.VISIBLE);
+        // As on the bill pages, the list itself is hidden behind the image.
+        assertEquals(View.GONE, special.findViewById(R.id.recyclerView).getVisibility());
     }
 }
